SpecialViewManager repeats the same steps for each of its seven status overlays. Every overlay has its own view field, its own copy of inflate, notify the listener, hide the rest and show, and its own block in hideAllTips. A new overlay, or a change to the sequence, means touching all those copies, and a forgotten one could leave two overlays on screen together. Keep that behaviour in one place so the overlays cannot drift apart. Hosts must notice nothing: same listener calls and timing, same lazy inflation, and tap-to-reload only on the loading error and no-network overlays.

The show methods in this class are one routine written seven times. Each one checks whether its view field is null, inflates the matching stub if so, tells mListener the state and the view, calls hideAllTips, and finally sets its own view to VISIBLE. The only real differences are the state constant, the stub, and whether a click handler is attached right after inflation.

hideAllTips repeats the pattern from the other side. It has seven blocks, each testing one field for null and for View.VISIBLE before setting it to GONE. The set of overlays is therefore spelled out once as fields, once as methods and once more as this chain, and nothing in the code ties the three together.

That is where the risk lies. If someone adds an eighth overlay and leaves it out of hideAllTips, everything compiles and the new overlay shows correctly. It then stays visible underneath or on top of the next one. The same goes for the order of steps: the listener is deliberately told before the others are hidden, and that rule holds only as long as seven copies all respect it.

I want one routine that takes what actually varies, and one container that knows every inflated overlay. The routine is showOverlay, with the state, the stub and a boolean saying whether a tap reloads. The container is mOverlayViews, a SparseArray<View> keyed by the state constant. It fits because the states are already ints and Android ships this class for exactly that kind of key, with no boxing.

A lighter option is to keep the seven fields and move only the common tail into a helper. That would shorten the show methods, but hideAllTips would still need its hand-kept list, and that list is the part that fails silently. Once the views live in a container, hideAllTips can walk it, and an overlay that has been shown is covered automatically.

Another option is to remember only the overlay shown last and hide just that one. It is tempting, but it is not quite what happens now. The listener receives the view itself, so a host could make an earlier overlay visible on its own, and today's chain would still hide it. Walking all inflated overlays and keeping the View.VISIBLE test preserves that.

I keep the seven named show methods, each reduced to a single call. They are private, so they could be folded into whatever dispatches on the state, which is probably the switch in changeState. Leaving them means the dispatch needs no attention at all, and each name still says which state goes with which stub.

Take a first request for the no-data overlay while the loading overlay is up. At present mFirstLoadNoneDataView is null, so its stub is inflated, the listener gets STATE_NO_DATA with that view, hideAllTips sets mFirstLoadingView to GONE, and the new view becomes VISIBLE. In the new form mOverlayViews has no entry for STATE_NO_DATA, so the stub is inflated and stored, the listener gets the same two arguments, the loop sets the loading view to GONE, and the no-data view ends VISIBLE. A second request finds the stored view and does not touch the stub, which matters because a ViewStub can be inflated only once.

Now take the loading error overlay. Today its first showing attaches a handler that calls reloadData, and later showings reuse the view with that handler in place. With showOverlay(STATE_LOADING_ERROR, mFirstLoadErrorViewStub, true) the handler is set inside the branch that inflates, so it is again attached exactly once. The no-network overlay passes true as well; the other five pass false and get no handler, so the note above showNoDataView about retrying by tap stays accurate.

One case deserves care: a listener that requests another state from inside showView. Today the inner request shows its overlay, then the outer method resumes, hides everything and shows its own view, so the outer one wins. The new routine keeps the view in a local variable and runs the steps in the same order, so the outcome is identical. I store the view immediately after inflating, before the listener is told, because a nested request for the same state must find it instead of inflating the stub again.

The order in which hideAllTips visits the views does change. The chain starts with the no-data view, while a SparseArray is walked in ascending key order. Normally only one old overlay is visible at that point, plus possibly the freshly inflated one, and each is handled independently. The final state does not depend on the order, so I see nothing for a host to notice.

Lazy inflation survives because an overlay gets an entry only when it is first shown. The loop in hideAllTips therefore never sees a stub that has not been used, and the comment at the top of that method stays true. If inflate throws, nothing has been stored yet, just as the field stays null today.

No public signature moves. CommonCardFragment still calls changeState and notifyShowData, and CommonNormalFragment still sets its listener and rebinds its presenter, exactly as before. The only outside addition is the import of android.util.SparseArray. The comment that described the seven fields has to describe the container instead, and the remarks on ordering and on the click handler belong with the shared routine.

A test should go through every state and check that the listener receives that state with a non-null view, and that at the moment of the call the previous overlay is still visible. After each step exactly one overlay should be visible, and showing a state twice should hand the listener the same view instance. It should also tap the loading error and no-network overlays and expect one reload each, and confirm that the other five carry no click handler. Since this relies on real ViewStub behaviour, it probably has to run on a device or with a simulated Android environment.

@@ -10,6 +10,7 @@
 package com.tencent.nbf.basecore.leaf.fragment;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -55,15 +56,10 @@
     private ICardDataContract.IPresenter mPresent;
 
     /**
-     * Each of these views is null until its stub is first inflated, and is reused after that.
-     */
-    private View mFirstLoadNoneDataView;
-    private View mFirstLoadErrorView;
-    private View mFeatureNoOpenView;
-    private View mDeleteContentView;
-    private View mFirstLoadingView;
-    private View mNoNetWorkView;
-    private View mNoConfigView;
+     * Inflated overlays, keyed by their state code. A state has no entry until its stub is first
+     * inflated, and its view is reused after that.
+     */
+    private final SparseArray<View> mOverlayViews = new SparseArray<>();
 
     private ViewStub mFirstLoadNoneDataViewStub;
     private ViewStub mFirstLoadErrorViewStub;
@@ -138,143 +134,75 @@
     }
 
     private void showLoadingErrorView() {
-        if (mFirstLoadErrorView == null) {
-            // The click handler is attached only once, at first inflation.
-            mFirstLoadErrorView = mFirstLoadErrorViewStub.inflate();
-
-            mFirstLoadErrorView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // 点击后 重新加载数据
-                    reloadData();
-                }
-            });
+        showOverlay(STATE_LOADING_ERROR, mFirstLoadErrorViewStub, true);
+    }
+
+    private void showNoNetWorkView() {
+        showOverlay(STATE_NO_NETWORK, mNoNetWorkViewStub, true);
+    }
+
+
+    /**
+     * No tap handler here, unlike the error and no-network overlays, so this state cannot be
+     * retried by tapping.
+     */
+    private void showNoDataView() {
+        showOverlay(STATE_NO_DATA, mFirstLoadNoneDataViewStub, false);
+    }
+
+    private void showNOOpenView() {
+        showOverlay(STATE_NO_OPEN, mFeatureNoOpenViewStub, false);
+    }
+
+    private void showLoadingView() {
+        showOverlay(STATE_LOADING, mFirstLoadingViewStub, false);
+    }
+
+    private void showDeleteView() {
+        showOverlay(STATE_DELETE, mDeleteContentViewStub, false);
+    }
+
+    private void showNoConfView() {
+        showOverlay(STATE_NO_CONF, mNoConfigViewStub, false);
+    }
+
+    /**
+     * Shows the overlay of one state in place of any other. The stub is inflated only the first
+     * time. With reloadOnTap, tapping the overlay reloads the data.
+     */
+    private void showOverlay(int state, ViewStub stub, boolean reloadOnTap) {
+        View overlay = mOverlayViews.get(state);
+        if (overlay == null) {
+            overlay = stub.inflate();
+            mOverlayViews.put(state, overlay);
+            if (reloadOnTap) {
+                // The click handler is attached only once, at first inflation.
+                overlay.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // 点击后 重新加载数据
+                        reloadData();
+                    }
+                });
+            }
         }
         // The listener is told before the other overlays are hidden and this one is made visible.
         if (mListener != null) {
-            mListener.showView(STATE_LOADING_ERROR, mFirstLoadErrorView);
+            mListener.showView(state, overlay);
         }
         // Hiding everything first ensures only this overlay stays visible.
         hideAllTips();
-        mFirstLoadErrorView.setVisibility(View.VISIBLE);
-    }
-
-    private void showNoNetWorkView() {
-        if (mNoNetWorkView == null) {
-            mNoNetWorkView = mNoNetWorkViewStub.inflate();
-            mNoNetWorkView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    reloadData();
-                }
-            });
-        }
-        if (mListener != null) {
-            mListener.showView(STATE_NO_NETWORK, mNoNetWorkView);
-        }
-        // Same order as showLoadingErrorView: notify the listener, hide all, then show this
-        // overlay.
-        hideAllTips();
-        mNoNetWorkView.setVisibility(View.VISIBLE);
-    }
-
-
-    /**
-     * No tap handler here, unlike the error and no-network overlays, so this state cannot be
-     * retried by tapping.
-     */
-    private void showNoDataView() {
-        if (mFirstLoadNoneDataView == null) {
-            mFirstLoadNoneDataView = mFirstLoadNoneDataViewStub.inflate();
-        }
-        if (mListener != null) {
-            mListener.showView(STATE_NO_DATA, mFirstLoadNoneDataView);
-        }
-        hideAllTips();
-        mFirstLoadNoneDataView.setVisibility(View.VISIBLE);
-    }
-
-    private void showNOOpenView() {
-        if (mFeatureNoOpenView == null) {
-            mFeatureNoOpenView = mFeatureNoOpenViewStub.inflate();
-        }
-        if (mListener != null) {
-            mListener.showView(STATE_NO_OPEN, mFeatureNoOpenView);
-        }
-        hideAllTips();
-        mFeatureNoOpenView.setVisibility(View.VISIBLE);
-    }
-
-    private void showLoadingView() {
-        if (mFirstLoadingView == null) {
-            mFirstLoadingView = mFirstLoadingViewStub.inflate();
-        }
-        if (mListener != null) {
-            mListener.showView(STATE_LOADING, mFirstLoadingView);
-        }
-        hideAllTips();
-        mFirstLoadingView.setVisibility(View.VISIBLE);
-    }
-
-    private void showDeleteView() {
-        if (mDeleteContentView == null) {
-            mDeleteContentView = mDeleteContentViewStub.inflate();
-        }
-        if (mListener != null) {
-            mListener.showView(STATE_DELETE, mDeleteContentView);
-        }
-
-        hideAllTips();
-        mDeleteContentView.setVisibility(View.VISIBLE);
-    }
-
-    private void showNoConfView() {
-        if (mNoConfigView == null) {
-            mNoConfigView = mNoConfigViewStub.inflate();
-        }
-        if (mListener != null) {
-            mListener.showView(STATE_NO_CONF, mNoConfigView);
-        }
-        hideAllTips();
-        mNoConfigView.setVisibility(View.VISIBLE);
+        overlay.setVisibility(View.VISIBLE);
     }
 
     private void hideAllTips() {
         // Only overlays that have been inflated and are visible are switched to GONE. Stubs never
         // shown are left uninflated.
-        if (mFirstLoadNoneDataView != null
-                && mFirstLoadNoneDataView.getVisibility() == View.VISIBLE) {
-            mFirstLoadNoneDataView.setVisibility(View.GONE);
-        }
-
-        if (mFirstLoadErrorView != null
-                && mFirstLoadErrorView.getVisibility() == View.VISIBLE) {
-            mFirstLoadErrorView.setVisibility(View.GONE);
-        }
-
-        if (mFeatureNoOpenView != null
-                && mFeatureNoOpenView.getVisibility() == View.VISIBLE) {
-            mFeatureNoOpenView.setVisibility(View.GONE);
-        }
-
-        if (mDeleteContentView != null
-                && mDeleteContentView.getVisibility() == View.VISIBLE) {
-            mDeleteContentView.setVisibility(View.GONE);
-        }
-
-        if (mFirstLoadingView != null
-                && mFirstLoadingView.getVisibility() == View.VISIBLE) {
-            mFirstLoadingView.setVisibility(View.GONE);
-        }
-
-        if (mNoNetWorkView != null
-                && mNoNetWorkView.getVisibility() == View.VISIBLE) {
-            mNoNetWorkView.setVisibility(View.GONE);
-        }
-
-        if (mNoConfigView != null
-                && mNoConfigView.getVisibility() == View.VISIBLE) {
-            mNoConfigView.setVisibility(View.GONE);
+        for (int i = 0; i < mOverlayViews.size(); i++) {
+            View overlay = mOverlayViews.valueAt(i);
+            if (overlay.getVisibility() == View.VISIBLE) {
+                overlay.setVisibility(View.GONE);
+            }
         }
     }
 
